Failures when syncing a patient's store are hard to act on. Every error reaches the caller as "调用发票接口，返回数据为失败" followed by the inner text. That prefix names the invoice interface, not the patient-management service. Rejections and empty replies get the prefix on top of their own already-clear message. A reply that is not a JSON object, such as the literal null, fails with a bare null-pointer error instead of a message that says what went wrong. Each failure kind should reach callers with one accurate message, so order handling can report why the store sync did not happen.

Today `syncPatientStore` puts the whole call in one try block, and that block ends in a single `catch (Exception e)`. Inside the try, the empty-reply check and the code check throw their own `BusinessException`s with precise texts. The catch also picks these up, logs them, and throws a new `BusinessException` built from "调用发票接口，返回数据为失败" plus `e.getMessage()`. Every error the caller sees therefore starts with a prefix that names the invoice interface. That prefix is a copy-paste slip, and it gets stacked onto messages that were already complete.

Parsing is weak as well. `JSON.parseObject(result)` is trusted to return an object. When the body is the JSON literal null it probably returns null, so the next `getString("code")` throws a NullPointerException. The catch turns that into the invoice prefix followed by the NPE's message, and that message is often null or says nothing about the reply. A top-level array or plain text fails inside fastjson with a parser message, which also sits behind the wrong prefix.

I want four outcomes that a caller can tell apart. A failed call, meaning the HTTP post or building the request, should say that calling the patient-management service failed. An empty reply keeps its existing "调用患者管理接口，返回数据为空". A reply that cannot be parsed, or that is not a JSON object, gets its own message. A rejection keeps its existing "出现错误，状态为…,消息为:…" text unchanged. I add a `catch (BusinessException e)` ahead of the general catch and rethrow the exception as is. The general catch then only sees failures in sending the request, and its log and message name the patient-management service. Parsing moves into a small private helper. It calls `JSON.parse` and catches runtime exceptions from the parser. It rejects anything that is not a `JSONObject`, null included, with a `BusinessException`, so the code check always has a real object to read.

I also looked at smaller options. One is to fix only the prefix string. That leaves rejections double-wrapped and the null reply still ending in an NPE. Another is to unwrap messages by string matching in the single catch, which is fragile. Splitting the catch by exception type fits how the method already signals its own failures. Keeping the parse step in a helper means the try body and the code check stay as they are. I keep the parse catch broad, on `RuntimeException`, rather than on a specific fastjson type. Depending on the library version, a bad body can show up as a syntax error or as a cast failure.

Two examples. Take the reply {"code":"0","msg":"门店不存在","data":null}. Today the caller gets "调用发票接口，返回数据为失败出现错误，状态为门店不存在,消息为:null". Afterwards it gets "出现错误，状态为门店不存在,消息为:null". Now take the body null. Today it probably ends as "调用发票接口，返回数据为失败" followed by whatever the NPE carries. Afterwards it is "调用患者管理接口，返回数据格式错误", and the raw body is logged. A connection failure inside `HttpUtils.doPost` changes from the invoice prefix to "调用患者管理接口，请求失败:" followed by the inner message.

Callers notice only the message text. The method still returns nothing on success and still throws `BusinessException` on every failure. The order service calls it with a VO and, as far as I can tell, lets the exception propagate or reports its message. The request, the URL and the success rule (code "1", read through `getString`) do not change. The header comment should say that each failure kind keeps its own message. The inline comment on the old catch becomes false and goes away. The original exception is still kept only in the log, because I only know of a String constructor on `BusinessException`.

A test should pin the cases above with a stubbed `HttpUtils`. It should check that a rejection message comes through without any prefix, and that an empty body gives exactly the empty-reply text. It should check that the bodies null, [] and non-JSON text each give a `BusinessException` with the format or parse message and never an NPE. It should check that a thrown transport exception gives the request-failure text. A success with code 1 given as a number must still pass.

@@ -1,7 +1,9 @@
 /*
  * Sends a patient's store assignment to the patient-management service at the configured host and
  * raises a BusinessException on any reply that is not a success. The request VO is posted as UTF-8
- * JSON, and the reply must be non-empty, valid JSON with code "1".
+ * JSON, and the reply must be non-empty, valid JSON with code "1". A failed call, an empty reply, a
+ * reply that is not a JSON object and a rejection each surface with their own message; exceptions
+ * raised while checking the reply are not wrapped again.
  */
 package com.tormeria.circulation.manage;
 
@@ -45,7 +47,7 @@
                 throw new BusinessException("调用患者管理接口，返回数据为空");
             }
 
-            JSONObject jsonObject = JSON.parseObject(result);
+            JSONObject jsonObject = parseReply(result);
 
             // The code is read with getString, so both a string "1" and a numeric 1 pass. On a
             // mismatch, msg and data both go into the exception text.
@@ -54,12 +56,35 @@
                 throw new BusinessException("出现错误，状态为"+jsonObject.getString("msg") + ",消息为:" + jsonObject.getString("data"));
             }
             log.info("调用成功");
+        } catch (BusinessException e) {
+            // Empty, unreadable and rejected replies already carry a precise message.
+            throw e;
         } catch (Exception e) {
-            log.error("调用患者管理接口，返回数据为失败" + e.getMessage(), e);
-            // Catches the BusinessExceptions above as well as HTTP and JSON parse failures, and
-            // re-throws one BusinessException whose text ends with the inner message. The original
-            // exception is kept only in the log.
-            throw new BusinessException("调用发票接口，返回数据为失败" + e.getMessage());
+            // Only failures of the call itself get here. The original exception is kept only in
+            // the log.
+            log.error("调用患者管理接口，请求失败" + e.getMessage(), e);
+            throw new BusinessException("调用患者管理接口，请求失败:" + e.getMessage());
         }
     }
+
+    /**
+     * 解析患者管理接口的返回数据，无法解析或不是JSON对象时抛出业务异常
+     * @param result 非空的返回数据
+     * @return 返回数据对应的JSON对象
+     */
+    private JSONObject parseReply(String result) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(result);
+        } catch (RuntimeException e) {
+            log.error("调用患者管理接口，返回数据无法解析:" + result, e);
+            throw new BusinessException("调用患者管理接口，返回数据无法解析:" + e.getMessage());
+        }
+        // A literal null, an array or a bare value is not a usable reply.
+        if (!(parsed instanceof JSONObject)) {
+            log.error("调用患者管理接口，返回数据不是JSON对象:{}", result);
+            throw new BusinessException("调用患者管理接口，返回数据格式错误");
+        }
+        return (JSONObject) parsed;
+    }
 }
